When getHttp or getHttpPost gives up waiting for a request, the request itself keeps going. The worker thread stays blocked on the connection, and the socket stays open. A server that sends its reply slowly enough never trips the per-read timeout, so this can go on for a long time. Callers treat a null result as "request over", but the request is not over. Once the caller stops waiting, because the wait ran out or the caller was interrupted, the request should be torn down promptly. The methods' results and signatures should stay as they are.

Both getHttp and getHttpPost start an HttpRunnable on a fresh thread and call join with aTimeoutSecond * 1000. Then they read whatever getResponse holds. If the worker is still alive at that point, the method returns null, and the comments admit that the communication may not really be cut off. Nothing holds a reference to the connection, so there is no way to stop it. The worker goes on with connect, write and read under its own timeouts, and those timeouts do not cap the total. setReadTimeout applies to each blocking read, not to the whole body. Take a 5-second timeout and a server that sends headers and then one line every 4 seconds. Today getHttp returns null after 5 seconds, and the worker keeps reading line by line for as long as the server keeps trickling. It holds a thread and a socket the whole time. Under the new code, the waiting thread sees after 5 seconds that the worker is still alive and disconnects the connection. The blocked read should then fail with an IOException, and the worker logs it and ends.

The InterruptedException path has the same leak. Today it is swallowed and the worker is simply forgotten. The new code cancels the request there as well. For that, httpRun has to be declared before the try in both methods, so it is in scope in the catch. I am not touching how the interrupt itself is handled beyond that. The method still returns null as before.

The runnable needs a cancel operation that the waiting thread can call. I considered interrupting the worker thread instead, since the thread object is right there. But a blocking socket read does not respond to Thread.interrupt. Disconnecting the HttpURLConnection is the lever that actually unblocks it. So the runnable keeps the HttpURLConnection it opened in a volatile field, and cancel calls disconnect on it. Non-HTTP connections have no disconnect. They keep today's behaviour, and cancel only sets the flag for them.

There is an ordering race between the two threads. The caller may cancel before the worker has stored its connection. Disconnecting nothing would then let the worker connect normally afterwards. I handle this with a volatile cancelled flag. cancel sets the flag first and then reads the connection field. The worker stores the connection first and then checks the flag. With both fields volatile, at least one side sees the other's write, so either cancel disconnects the connection or the worker returns before connecting. The early return leaves response null, which is exactly what the caller expects from an abandoned request.

The response field is read by the caller even when join timed out, so it is being read across threads without a guaranteed happens-before. When the worker finished inside the wait, join already orders things. But the worker can finish between isAlive and getResponse. Making the field volatile ensures the caller then sees either null or the whole string, which is what the field's doc comment already promises. If the worker completes in that gap, the caller gets the complete body, just as today.

A timeout of 0 still means join waits without limit. The worker has therefore finished when join returns, isAlive is false, and cancel is never called. The unlimited behaviour is unchanged. A normally completed request is not disconnected either. I deliberately leave the connection alone on success so that keep-alive reuse of the underlying connection is not disturbed. Only abandoned requests are disconnected.

For POST, cutting the connection cannot undo a body the server has already received. The comment in getHttpPost that says a slow POST may still complete after null is returned needs rewording. It should now say the connection is dropped, while noting that the server may already have the body. The Japanese comments claiming the communication might not be cut off are no longer accurate and become a statement that it is cut off. The English comment in getHttp about the thread "keeping going" is corrected too.

A test should use a local server that accepts the connection and then stalls or trickles. It should check that getHttp returns null after roughly the timeout and that the worker thread ends soon afterwards. A second case should call cancel before run starts and check that run returns without connecting and that getResponse stays null. A third case should check that a fast server's body still comes back intact, with every line ended by a newline, and that a timeout of 0 still returns the body.

@@ -112,39 +112,49 @@
 	public static String getHttp(String aUrl, int aTimeoutSecond, String aUa) {
 		//Http擬似通信
 		//一応メインスレッドで処理しないために別スレッドで通信し、タイムアウトのうちまでウェイト
-		//（タイムアウトになっても通信を完全に打ち切れるかは分からない。。）
+		//（待ちきれなかった場合は接続を切断して通信を打ち切る）
 		String response = null;
+		HttpRunnable httpRun = new HttpRunnable(aUrl, aTimeoutSecond, aUa);
 		try {
-			HttpRunnable httpRun = new HttpRunnable(aUrl, aTimeoutSecond, aUa);
 			Thread t = new Thread(httpRun);
 			t.start();
 			// A timeout of 0 makes join wait without limit, and 0 also disables the connect and
-			// read timeouts. Otherwise, if the worker is still running when the wait ends,
-			// getResponse returns null and the thread keeps going.
+			// read timeouts. Otherwise, if the worker is still running when the wait ends, the
+			// connection is disconnected so the worker stops instead of holding the socket open,
+			// and getResponse normally returns null.
 			t.join(aTimeoutSecond * 1000);
+			if (t.isAlive()) {
+				httpRun.cancel();
+			}
 			response = httpRun.getResponse();
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			httpRun.cancel();
+		}
 		return response;
 	}
 
 	public static String getHttpPost(String aUrl, int aTimeoutSecond, String aUa, String aData) {
 		//Http擬似通信
 		//一応メインスレッドで処理しないために別スレッドで通信し、タイムアウトのうちまでウェイト
-		//（タイムアウトになっても通信を完全に打ち切れるかは分からない。。）
+		//（待ちきれなかった場合は接続を切断して通信を打ち切る）
 		String response = null;
+		HttpRunnable httpRun = new HttpRunnable(aUrl, aTimeoutSecond, aUa, aData);
 		
 		try {
-			HttpRunnable httpRun = new HttpRunnable(aUrl, aTimeoutSecond, aUa, aData);
-			
 			Thread t = new Thread(httpRun);
 			t.start();
-			// This uses the same bounded wait as getHttp, so a slow POST may still complete after
-			// this method has returned null.
+			// This uses the same bounded wait as getHttp. If the wait runs out the connection is
+			// disconnected, though the server may already have received the body.
 			t.join(aTimeoutSecond * 1000);
+			if (t.isAlive()) {
+				httpRun.cancel();
+			}
 			
 			response = httpRun.getResponse();
 			
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+			httpRun.cancel();
+		}
 		
 		return response;
 	}
@@ -165,7 +175,17 @@
 		 * This is assigned only once, after reading ends, so callers see either null or the
 		 * complete body.
 		 */
-		private String response;
+		private volatile String response;
+
+		/**
+		 * The open HTTP connection, kept so that cancel can disconnect it from the waiting thread.
+		 */
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Set once the caller has stopped waiting; checked before connecting.
+		 */
+		private volatile boolean cancelled = false;
 
 		public HttpRunnable(String aUrl, int aTimeoutSecond, String aUa) {
 			this.url = aUrl;
@@ -201,6 +221,11 @@
 				// Non-HTTP connections skip the user-agent and POST setup and are simply read.
 				if (conn instanceof HttpURLConnection) {
 					HttpURLConnection httpconn = (HttpURLConnection) conn;
+					connection = httpconn;
+					if (cancelled) {
+						// 待機側が既に諦めていたら接続しない
+						return;
+					}
 					if (ua != null) {
 						//User Agent　セット
 						httpconn.setRequestProperty("User-Agent", ua);
@@ -255,5 +280,17 @@
 		public String getResponse() {
 			return this.response;
 		}
+
+		/**
+		 * Abandons the request: an open HTTP connection is disconnected, and one not yet opened
+		 * is never connected. Non-HTTP connections cannot be interrupted this way.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 	}
 }
